When several transition listeners are combined into one, a listener that throws from any callback stops every listener after it from being called. A single faulty listener can then leave the rest stuck: for example, they may never hear that a transition ended. The combined listener should still deliver each callback to every member, in list order, even when one of them fails. The failure must not be swallowed. The first exception should still reach the caller once all members have run, and any later failures should stay attached to it rather than being lost.

The combiner reduces a list of listeners to one object. With two or more entries it builds `IconCompatParcelizer`. Each of its four callbacks, `onTransitionBegin`, `onTransitionPrepare`, `onTransitionStart` and `onTransitionEnd`, is a plain for-each over `this.transitions` that calls the same method with the same arguments. The comment inside `onTransitionBegin` admits the weakness: an exception from one member stops the remaining members from being called. The loop has no protection, so the first throwing member ends the iteration and the exception propagates to whoever fired the callback.

This matters most for the later callbacks. The wrapper exists so that several independent listeners can watch the same transition. Those members do not know about each other, and one member's bug should not change what the others observe. Take `[a, b, c]` where `b` throws an `IllegalStateException` from `onTransitionEnd`. Today `a` gets `onTransitionEnd(i)`, `b` throws, and `c` never learns that the transition ended, even though it may well have started work in `onTransitionStart` that it expects to finish there. The outcome also depends on list order. If `b` were last, everything would look fine.

The fix I want is to call every member on every callback, collect failures, and rethrow once the loop is done. I keep the exception visible rather than swallowing it. Silently dropping it would hide real bugs in listeners, and callers that fire callbacks today see an exception when a member fails. They should keep seeing one. I rethrow the first failure, so the exception a caller receives is the same object it would receive today in the single-failure case, with the same type and message. Only the timing changes: it now surfaces after the remaining members have run. If more than one member throws, later exceptions are attached to the first with `addSuppressed`, so no diagnostic is lost. Continuing the example, with the new loop `a`, `b` and `c` all get `onTransitionEnd(i)`, and then `b`'s `IllegalStateException` is thrown. If `c` also threw an `IllegalArgumentException`, the caller would receive `b`'s exception with `c`'s listed among its suppressed exceptions.

I catch only `RuntimeException`. The callbacks declare no checked exceptions, so nothing else can come out of them apart from `Error`s. Those signal conditions such as running out of memory, where carrying on with more listeners is not sensible. They keep propagating immediately, as they do today. Catching `Throwable` and rethrowing would also force awkward casts or sneaky-throw tricks that do not fit this small class.

The four loops need identical treatment, so I add one small private static helper inside `IconCompatParcelizer`. It folds a new failure into the running one. It returns the new exception when nothing has failed yet, and otherwise adds it as suppressed to the first and returns the first. One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That happens if two members rethrow one shared exception instance. The helper therefore skips `addSuppressed` when the new exception is the same instance as the first. I considered a generic dispatch method that takes a lambda per callback. That would need a functional interface and allocations on every callback, and it would read less plainly than four explicit loops in this file's style.

Nothing else about the wrapper changes. Members are still stored in list order without `EmptyTransition` entries, the arguments passed are the same, and `combine` still returns an `EmptyTransition` for an empty list and the sole element for a one-element list. A lone listener returned as is was never protected by the wrapper, and it does not need to be: there is nobody after it to starve. `EmptyTransition` has empty bodies and never throws from the three callbacks it overrides, so it is unaffected either way.

The comments need updating. The comment in `onTransitionBegin` describes the behaviour I am removing, so I rewrite it to say that every member is called and the first exception is rethrown afterwards with later ones suppressed. The class header comment describes what the wrapper forwards and in what order. It is still true, but it is where a reader would look for the failure rule, so I add one sentence there as well.

A test should combine three recording listeners, make the middle one throw from each callback in turn, and check that all three were called in order and that the thrown exception is the middle one's instance. A second case should make two members throw different exceptions and check that the first is thrown with the second as its only suppressed exception. A third should make two members throw the same instance and check that this instance is thrown without an `IllegalArgumentException` and without suppressing itself. A last check with no failures should confirm that ordinary forwarding is unchanged.

@@ -2,7 +2,8 @@
  * Reduces a list of supportFinishAfterTransition listeners to one. An empty list gives an
  * EmptyTransition, a single entry is returned as is, and two or more are wrapped in
  * IconCompatParcelizer, which forwards each callback to its members in list order. EmptyTransition
- * members are dropped when the list is wrapped.
+ * members are dropped when the list is wrapped. If a member throws, the remaining members are still
+ * called and the first exception is rethrown once all of them have run.
  */
 package o;
 
@@ -39,32 +40,79 @@
 
         @Override // o.supportFinishAfterTransition
         public final void onTransitionBegin(int i) {
-            // Each callback forwards the same arguments to every member in stored order; an
-            // exception from one member stops the remaining members from being called.
+            // Each callback forwards the same arguments to every member in stored order. A member
+            // that throws does not stop the others: every member is still called, and the first
+            // exception is rethrown afterwards with any later ones attached as suppressed.
+            RuntimeException failure = null;
             for (supportFinishAfterTransition transition : this.transitions) {
-                transition.onTransitionBegin(i);
+                try {
+                    transition.onTransitionBegin(i);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // o.supportFinishAfterTransition
         public final void onTransitionPrepare(int i, setDrawDisappearingViewsLast transitionValues) {
+            RuntimeException failure = null;
             for (supportFinishAfterTransition transition : this.transitions) {
-                transition.onTransitionPrepare(i, transitionValues);
+                try {
+                    transition.onTransitionPrepare(i, transitionValues);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // o.supportFinishAfterTransition
         public final void onTransitionStart(int i, TransitionCallback transitionCallback) {
+            RuntimeException failure = null;
             for (supportFinishAfterTransition transition : this.transitions) {
-                transition.onTransitionStart(i, transitionCallback);
+                try {
+                    transition.onTransitionStart(i, transitionCallback);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // o.supportFinishAfterTransition
         public final void onTransitionEnd(int i) {
+            RuntimeException failure = null;
             for (supportFinishAfterTransition transition : this.transitions) {
-                transition.onTransitionEnd(i);
+                try {
+                    transition.onTransitionEnd(i);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps the first failure and attaches later ones to it as suppressed; the same instance is
+         * never added to itself.
+         */
+        private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
